Changing menus in the camera's bottom panel needs rework. Today every change is the same crossfade: both menus turn partly transparent halfway through, so whatever lies behind the black panel shows through. The outgoing menu also still reports taps, so a fading home menu can take a picture.

Opening a page from the home menu should slide it up over home, and returning should slide it down. Changes between two other pages may fade, but the panel must stay solid black. Pages that draw no menu keep today's fade. Only the current menu may report captures, gallery openings or selections.

Menu hands uiState.mode to AnimatedContent with one transitionSpec, fadeIn() togetherWith fadeOut(), whatever the two pages are. The black background belongs to the frame that each menu receives, so it fades together with the menu it sits behind. Two separate problems follow from this, and both exist only while a change is running.

The first problem is transparency. Suppose Home changes to FaceReshape and both alphas are at 0.5. The lower black frame covers half of what is behind it, and the upper one covers half of the rest. The panel is therefore 0.75 opaque, and a quarter of the background shows through. On a camera screen the background is probably a bright preview, so the panel flashes each time someone opens or closes a page.

The second problem is input. AnimatedContent keeps the old menu composed until its exit finishes, and the content lambda passes onCapture, onSelect and onOpenGallery unchanged to both menus. Where the new menu has nothing clickable, a tap can reach the old one below it. If a user opens FaceReshape and taps where the shutter was a moment before, the home menu can still call onCapture. With the new lines the same tap calls nothing, because the home menu's mode no longer equals uiState.mode.

For the visual part I want the motion to express the hierarchy that the modes already have: Home is the base, and the other pages lie on top of it. When a page opens from Home, it enters with slideInVertically from its full height below, while Home stays opaque underneath. When the user returns, the page leaves with slideOutVertically and uncovers Home, which is there at once through EnterTransition.None. In both directions an opaque black frame covers every part of the panel at every moment.

Home must lie below the closing page on the way back. Incoming content is normally drawn over outgoing content, and then Home would hide the slide completely. A targetContentZIndex of -1f puts it underneath. The opening direction needs no such setting, since the incoming page is drawn later and lands on top.

Keeping the old menu in place needs some care. An ExitTransition.None looks like the natural choice, but it gives the exit no duration, so the old content may be disposed of before the new page has arrived. I use fadeOut with a snap that is delayed by the length of the change instead. Its alpha stays at 1 for 250 milliseconds and then drops to 0, when the incoming menu already covers it. A change between two pages other than Home uses the same delayed exit with a fadeIn on top. At half time the new menu has some partial alpha over an old menu at alpha 1, so the panel is fully opaque instead of 0.75.

An alternative is to move the black background from the frame to the AnimatedContent modifier. That would cure the flash, but the container also exists for pages that draw nothing. If the caller's modifier gives it a fixed size, those pages would turn into a black block. Leaving the background in the frame avoids that risk.

The pages that draw nothing need their own rule in any case. The else branch yields Unit, and Filter yields nothing while uiState.imageFilter is null. Holding Home opaque for 250 milliseconds over an empty target and then dropping it would look worse than today's fade. I therefore collect the pages that have a menu at the moment, with Filter included only when imageFilter is set, and use the new motion only if both the old and the new page are among them. Every other change keeps fadeIn() togetherWith fadeOut().

For the input part, passing enabled && current to the menus is tempting, but it has two drawbacks. The menus probably draw their controls differently when disabled, so the old menu would visibly change while it is still on screen. In addition, TakeButton has no enabled parameter, so its clickable would probably ignore the flag. Wrapping the three callbacks in the content lambda silences the old menu without changing how it looks, and it also covers activations that do not come from a touch.

The wrapped callbacks compare mode with uiState.mode each time the content recomposes. If the user returns to Home before the opening has finished, Home becomes current again and its buttons work, while the half-open page goes quiet. One consequence is that a slider still being dragged on the outgoing page stops sending events once the mode has changed. I accept that, because an event from a page that has been left should not alter the camera.

The signature of Menu stays the same, so its callers need no change. What a caller can notice is the new motion, and that onCapture, onSelect and onOpenGallery are no longer called from a menu that is on its way out. That second point is a contract, so it belongs in the KDoc of Menu. The comment that describes every switch as a crossfade has to go, because it would be false.

A Compose test with a paused clock should pin this down. It changes the mode from Home to FaceReshape, advances 100 milliseconds, activates the home shutter and expects no call to onCapture, and then does the same with the mode back at Home and expects one call. A screenshot over a white background at the same moment should show no white within the panel, for opening, closing and Filter to Palette. A last case opens Filter with a null imageFilter and checks that Home still fades out gradually.

@@ -1,8 +1,14 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +33,9 @@
 /**
  * The camera's bottom panel for the current mode. In the home menu [onCapture] takes a picture and
  * [onOpenGallery] opens the gallery.
+ *
+ * While one menu replaces another, both are on screen, but only the menu of the current mode calls
+ * [onSelect], [onCapture] and [onOpenGallery].
  */
 @Composable
 fun Menu(
@@ -38,27 +47,45 @@
     enabled: Boolean,
     modifier: Modifier
 ) {
-    // Switching menus crossfades the old and new content.
+    // The pages that draw a menu at the moment; any other page leaves the panel empty.
+    val menus = listOfNotNull(
+        EditorPage.Home,
+        EditorPage.FaceReshape,
+        EditorPage.Palette,
+        EditorPage.Filter.takeIf { uiState.imageFilter != null }
+    )
     AnimatedContent(
         targetState = uiState.mode,
         modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() }
+        transitionSpec = {
+            if (initialState in menus && targetState in menus) {
+                menuTransition(initialState == EditorPage.Home, targetState == EditorPage.Home)
+            } else {
+                // An empty page can neither cover the other menu nor be covered by it, so this only fades.
+                fadeIn() togetherWith fadeOut()
+            }
+        }
     ) { mode ->
+        // The old menu stays composed during the change and can still be tapped, so it is silenced here.
+        val current = mode == uiState.mode
+        val select: (CameraEvent) -> Unit = { if (current) onSelect(it) }
+        val capture: () -> Unit = { if (current) onCapture() }
+        val openGallery: () -> Unit = { if (current) onOpenGallery() }
         // Every menu has the same frame: full width, black, above the navigation bar, extraHeight tall.
         val frame = Modifier.fillMaxWidth().background(Color.Black)
             .bottomInsetsPadding(WindowInsets.navigationBars).height(extraHeight.dp)
         when (mode) {
             EditorPage.Home -> HomeMenu(
-                uiState.manualControl as OverlayState?, uiState.galleryContent, onOpenGallery, uiState.mediaType, R.drawable.feature_camera_take, Color.White,
-                onCapture, onSelect, enabled, frame
+                uiState.manualControl as OverlayState?, uiState.galleryContent, openGallery, uiState.mediaType, R.drawable.feature_camera_take, Color.White,
+                capture, select, enabled, frame
             )
-            EditorPage.FaceReshape -> FaceReshapeMenu(uiState, onSelect, enabled, frame)
+            EditorPage.FaceReshape -> FaceReshapeMenu(uiState, select, enabled, frame)
             // The filter menu shows once its categories are set up (CameraSettingsLoader); the
             // shutter's recording time waits with the capture path.
-            EditorPage.Filter -> uiState.imageFilter?.let { FilterMenu(uiState, uiState.mediaType, uiState.captureState, 0L, onCapture, it, onSelect, enabled, frame) }
+            EditorPage.Filter -> uiState.imageFilter?.let { FilterMenu(uiState, uiState.mediaType, uiState.captureState, 0L, capture, it, select, enabled, frame) }
             // The palette of the applied filter (MenuContent's case 2); the colour transfer's palette
             // (RctPaletteMenu) waits with the colour transfer in the camera.
-            EditorPage.Palette -> PaletteMenu(uiState.paletteMenuConfig, onSelect, enabled, frame)
+            EditorPage.Palette -> PaletteMenu(uiState.paletteMenuConfig, select, enabled, frame)
 // pending: camera (what MenuContent adds is the taking-video menu, whose TakingVideoMenu and TakeButtonContent wait, and RctPaletteMenu, the colour transfer's palette, which nothing fills: no camera state holds an RctInfo) |             else -> MenuContent(uiState, onOpenGallery, onCapture, onSelect, enabled, extraHeight)
             else -> Unit
         }
@@ -95,6 +122,29 @@
     )
 }
 
+/** How long the bottom panel takes to change from one menu to another. */
+private const val MENU_CHANGE_MILLIS = 250
+
+/**
+ * The change between two pages that both draw a menu. A page slides up over the home menu and back
+ * down from it; any other pair fades the new menu in over the old one. One of the two menus is
+ * opaque at every point of the panel, so nothing behind the panel shows through.
+ */
+private fun menuTransition(fromHome: Boolean, toHome: Boolean): ContentTransform {
+    // The delayed snap keeps the old menu opaque until the new one is in place.
+    val stay = fadeOut(snap(delayMillis = MENU_CHANGE_MILLIS))
+    return when {
+        // Home lies below the closing page, which uncovers it on its way down.
+        toHome -> ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = slideOutVertically(tween(MENU_CHANGE_MILLIS)) { it },
+            targetContentZIndex = -1f
+        )
+        fromHome -> slideInVertically(tween(MENU_CHANGE_MILLIS)) { it } togetherWith stay
+        else -> fadeIn(tween(MENU_CHANGE_MILLIS)) togetherWith stay
+    }
+}
+
 /**
  * union takes the larger inset per side, so the bottom padding is at least 28dp: a 48dp navigation
  * bar gives 48dp, and no bar gives 28dp.
